Players' Barrows counts and kill flags go missing on the client. After a player logs in, respawns or changes dimension, client-side code sees zeros and false, so the kill overlay and other client checks are wrong until something on the server happens to change a value and resync. The world-wide value has the same problem: a client that joins sees zero until the next broadcast. Clients should get the server's current values at each of these moments, without waiting for the next change. Saved data and the packet format must stay as they are.

The server sends state to a client in only two ways. PlayerVariables.syncPlayerVariables sends one player's variables to that player, and MapVariables.syncData broadcasts the world-wide value. Gameplay code calls both after it changes a field. Nothing calls either when a client first receives a player entity, so the client copy depends on some later change to get filled.

For player variables this goes wrong more often than it first appears. The client probably discards its local player and builds a new one on login, on respawn and on dimension change. Each new client player gets a fresh PlayerVariablesProvider from onAttachCapabilities, and that provider holds a blank PlayerVariables. The handler in PlayerVariablesSyncMessage writes into the capability of whatever player Minecraft.m_91087_() currently holds. Values delivered to the old client player are lost with it. clonePlayer does keep the counts correct on the server across respawn, but it copies from server player to server player and sends nothing to the client.

An example: a player has ahrim_count 3 and displayOverlayTrue true, and dies. The server clone reads both through the tag, so the new server player still has 3.0 and true. The new client player has 0.0 and false. KillOverlayDisplayRequirementsProcedure returns displayOverlayTrue from the capability, and probably runs on the client to decide whether to draw the overlay, so the overlay disappears and stays hidden until the next sync call. Moving through a portal has the same effect without any death. After the fix, the respawn handler sends a tag with ahrim_count 3.0 and displayOverlayTrue true, and the client's new capability has both again right after respawn.

The world-wide value fails in a related way. MapVariables.clientSide is a static that starts at zero. It is replaced only when a SavedDataSyncMessage arrives, and syncData is the only sender. A player who joins after sigilConsumed was set to 1 reads 0 through MapVariables.get on the client until something calls syncData again. Because the field is static, a client that leaves one world and joins another can also keep the first world's value. Sending the current value on login fixes both cases.

The fix goes in EventBusVariableHandlers, which already listens on the game bus. I add three handlers using events nested in the already-imported PlayerEvent: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each gets the player's capability and calls syncPlayerVariables on it. I use ifPresent rather than the orElse(new PlayerVariables()) pattern seen elsewhere. If the capability were absent, orElse would send a blank object and overwrite the client with zeros, which is the bug being fixed. syncPlayerVariables already does nothing unless the entity is a ServerPlayer, so these handlers add no side check of their own.

The respawn sync goes in PlayerRespawnEvent, not at the end of clonePlayer. Clone fires while the new server player is still being set up, before the client has its own new player. A packet sent then could land on the client player that is about to be replaced. The respawn event comes after the new player exists on both sides. clonePlayer therefore stays as it is, and only its role needs explaining: it keeps the server copy, and the respawn handler brings the client up to date.

The login handler also needs to send MapVariables, but to that one player and not to everyone. syncData is not the right tool. It calls m_77762_, which marks the data changed although nothing changed, and it broadcasts with PacketDistributor.ALL, which would resend the value to every connected player whenever anyone joins. I add a small MapVariables method that sends a SavedDataSyncMessage with type 0 to a single ServerPlayer through PacketDistributor.PLAYER, the same way syncPlayerVariables targets its player. It does not mark the data dirty. The packet and its encoding are unchanged, so the client handler works as before and replaces clientSide.

To get the data in the login handler I call MapVariables.get(serverPlayer.f_19853_). For a server player that accessor is probably a ServerLevelAccessor, so get takes its first branch and returns the stored instance under DATA_NAME. If it were not, get would return clientSide, and the player would be sent the server's own zero-initialised static. That is no worse than what the client already has. The dimension-change handler does not resend map data. get always goes through the same chain regardless of which level it starts from, and the client's copy is a static that lives through a dimension change, so the world-wide value is already correct there.

Some comments become wrong. The file header says sync happens only after server code changes a field, so it needs a sentence about the three events. The clientSide javadoc and the comment in get say client code reads zeros until a sync arrives; that now lasts only until the login packet. The comment in the player sync handler should say that the target player is recreated on respawn and dimension change, since that is why the server sends at those times. Nothing else changes. The NBT keys, the two message classes, the capability name and the stored data stay the same, so existing saves and the wire format are unaffected.

Edge cases. All three events are server-side events. If one were ever posted for a non-server player, syncPlayerVariables ignores it. On a dedicated server the login packet is sent after the client has its local player, so the client handler's reference to f_91074_ has a target. In single player the integrated server does the same, and the packet fills the client player's blank capability just as it does on a dedicated server. Sending all fields each time is cheap: fourteen entries in one compound tag, and only at these rare moments.

A test should check the observable effect. Give a player non-default counts and flags, respawn the player, and confirm that exactly one PlayerVariablesSyncMessage went to that player carrying the same values, for example ahrim_count 3.0 and displayOverlayTrue true. It should do the same for a dimension change. It should check that a player logging in gets one player sync and one saved-data sync with the current sigilConsumed, and that other connected players get no saved-data packet because of that login. The existing vars() helper in the player test already reads the capability and can check the server side.

@@ -5,7 +5,9 @@
  * syncData, which serialize the state into a compound tag and send it as a packet; the client
  * handler then replaces its own copy. Both packet types are registered at common setup and the
  * capability at capability registration, and a player's variables are carried across respawn by
- * copying the tag from the old player to the new one.
+ * copying the tag from the old player to the new one. Because a client throws its player away and
+ * builds a fresh one on login, respawn and dimension change, the server also pushes the player's
+ * variables at each of those moments, and pushes the world-wide value to a player who logs in.
  */
 package net.mcreator.runekitbarrowsbrothersmod.network;
 
@@ -76,6 +78,32 @@
 			// Copies through a serialized tag, so only the fields that writeNBT writes are
 			// transferred; a new field without NBT handling is lost on respawn.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			// This only keeps the server copy; the client is brought up to date by the respawn
+			// handler below, once the new player exists on both sides.
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client starts with blank variables and a zeroed world copy, so both are
+			// sent at once rather than waiting for the next change on the server.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+				serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(serverPlayer));
+				MapVariables.get(serverPlayer.f_19853_).syncToPlayer(serverPlayer);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player with a blank capability, so the values copied in
+			// clonePlayer are sent again. ifPresent avoids pushing a blank object over them.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client player is also rebuilt on a dimension change. The world-wide value is
+			// not resent: it is the same for every dimension and the client copy is kept.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 		}
 	}
 
@@ -87,7 +115,9 @@
 		public static final String DATA_NAME = "barrows_brothers_mod_mapvars";
 		/**
 		 * The client copy. It starts with every value at zero and is swapped for the received
-		 * instance whenever a SavedDataSyncMessage arrives.
+		 * instance whenever a SavedDataSyncMessage arrives. The server sends one to each player
+		 * as it logs in, so the zeros, or a value left over from another world, last only until
+		 * then.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public double sigilConsumed;
@@ -120,6 +150,14 @@
 			this.m_77762_();
 			if (world instanceof Level _level && !_level.m_5776_())
 				BarrowsBrothersModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Sends the whole object to one player only. Unlike syncData it does not mark the data
+		 * dirty, since nothing has changed; it only brings that player's client copy up to date.
+		 */
+		public void syncToPlayer(ServerPlayer serverPlayer) {
+			BarrowsBrothersModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(0, this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -129,7 +167,7 @@
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
 				return serverLevelAcc.m_6018_().m_7654_().m_129783_().m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 			// Every other accessor gets the shared client copy, so client code reads whatever the
-			// last sync delivered, or zeros if none has arrived yet.
+			// last sync delivered, or zeros before the sync sent at login arrives.
 			return clientSide;
 		}
 	}
@@ -288,6 +326,8 @@
 			context.enqueueWork(() -> {
 				// Only on the client, the received values are copied through a tag into the
 				// capability of the player held by Minecraft.m_91087_(), replacing every field.
+				// That player is recreated on respawn and on dimension change, which is why the
+				// server sends again at those moments as well as at login.
 				if (!context.getDirection().getReceptionSide().isServer())
 					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
 			});
